Tapping an image in the AI result list can open the full-screen preview on the wrong picture. If items are inserted or removed without every row being rebound, the row opens at the index it had when it was last bound. A recycled row that now holds a null URL still opens the preview for whatever image it showed before. Null URLs also turn into empty image entries inside the preview. A tap should always open the preview on exactly the image that was tapped, and the preview should contain only real images.

At present, onBindItem sets a click listener on each row. The listener captures the `position` argument from bind time and passes it as the start index to `VideoPicturePreviewActivity.Companion.open`. The banner list itself is built at tap time from `getData()`, so the list and the index are taken at different moments. RecyclerView does not rebind a row just because items were inserted or removed before it. After a `notifyItemInserted(0)`, for example, the row showing the first image still holds position 0. Tapping it then opens the newly inserted image instead.

The null branch has a second weakness. When `imageUrl` is null, the method returns before touching the holder. A holder that is recycled from another row therefore keeps that row's listener. Tapping the null row opens the preview at some other row's stale position. buildBanners also turns a null entry into an image banner with a null image URL, so the preview gets a broken page for it.

I read the position at tap time with `holder.getAdapterPosition()` instead of the captured value. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap does nothing. That matches what RecyclerView recommends for click handling. It is also cheaper than forcing a full rebind on every data change, which is the other possible fix. To capture the holder in the anonymous listener, the parameter becomes final, in the same style as `imageUrl` and `position`. That does not change the override signature. The unused `position` parameter stays because the base class defines it.

For null URLs, I clear the row's click listener before returning, so a recycled holder cannot open another row's preview. buildBanners skips null entries, so the preview shows only real images. Because nulls are skipped, a data position no longer equals a banner index. A small private helper walks `getData()` and counts the non-null URLs before the tapped position. It returns -1 if that position holds a null or lies past the end of the data, and the tap is ignored in that case. I keep the same assumption the existing comment makes: adapter position and data index coincide. That probably holds because the base adapter is built around a plain data list with no headers, but it should still be checked.

Two examples. Take data [a, null, c] and a tap on c. Today the banners are [a, empty, c] and the start index is 2, so the preview opens on c but contains an empty page. Under the new code the banners are [a, c], the helper returns 1, and the preview opens on c with no broken entry. Now take data [a, b], insert x at index 0 with only `notifyItemInserted(0)`, and tap the row showing a. Today the captured position is 0, so the preview opens on x. Under the new code the adapter position is 1, the helper returns 1 over banners [x, a, b], and the preview opens on a.

Callers see two differences. `bannersOf` and `buildBanners` no longer contain entries for null URLs; empty data still yields an empty list and order is otherwise kept. A tap on a null row no longer opens anything. The only caller I know of constructs the adapter and passes its RecyclerView, and that still compiles unchanged. I update the doc comment of buildBanners to say that nulls are skipped. I also replace the comment next to the open call, because it claims the bind-time position indexes a list with one entry per data item, and that stops being true.

The image of a recycled null row is still whatever was last loaded. Clearing it would need an API on AsyncImageView that this code does not already use, so I leave it alone and keep the change to click behaviour and the banner list.

A test should pin down several things. buildBanners over [a, null, c] yields two image banners, a then c. The helper maps 0 to 0, 1 to -1, 2 to 1 and 3 to -1. After an insert at the front without rebinding, tapping the old first row starts the preview at the image it displays. A holder rebound with a null URL has no click listener.

@@ -42,10 +42,14 @@
   }
 
   @Override
-  public void onBindItem(BaseViewHolder2 holder, final String imageUrl, final int position, int scrollState) {
-    // A null URL ends the bind early: no click listener is set and no image is loaded for that
-    // row.
+  public void onBindItem(final BaseViewHolder2 holder, final String imageUrl, final int position, int scrollState) {
+    // A null URL ends the bind early: no image is loaded for that row, and any click listener
+    // left from an earlier bind of this recycled holder is cleared so the tap cannot open the
+    // preview for another row.
     if (imageUrl == null) {
+      if (holder != null && holder.itemView != null) {
+        holder.itemView.setOnClickListener(null);
+      }
       return;
     }
     if (holder != null) {
@@ -55,12 +59,22 @@
           @Override
           public final void onClick(View it) {
             ClickTracker.onClick(this, it);
+            // Read the position at tap time: items inserted or removed since this row was bound
+            // shift it without necessarily rebinding the row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int startIndex = bannerIndexOf(adapterPosition);
+            if (startIndex < 0) {
+              return;
+            }
             VideoPicturePreviewActivity.Companion launcher = VideoPicturePreviewActivity.Companion;
             Context context = AiResultImageAdapter.this.getRecyclerView().getContext();
             RecyclerView recyclerView = AiResultImageAdapter.this.getRecyclerView();
-            // The bind-time position is the start index into the banner list, which has one entry
-            // per data item in the same order, so position 2 opens on the third image.
-            launcher.open(context, recyclerView, position, buildBanners());
+            // The start index counts only the non-null URLs before the tapped row, matching the
+            // banner list, which skips null entries.
+            launcher.open(context, recyclerView, startIndex, buildBanners());
           }
         });
       }
@@ -74,13 +88,16 @@
   }
 
   /**
-   * Wraps each URL from getData() in an image-type banner with an empty title and video URL,
-   * keeping the data order; empty data yields an empty list.
+   * Wraps each non-null URL from getData() in an image-type banner with an empty title and video
+   * URL, keeping the data order; null URLs are skipped and empty data yields an empty list.
    */
   public final ArrayList<CommonModelBanner> buildBanners() {
     ArrayList<CommonModelBanner> banners = new ArrayList<>();
     Iterable<String> imageUrls = getData();
     for (String imageUrl : imageUrls) {
+      if (imageUrl == null) {
+        continue;
+      }
       CommonModelBanner banner = new CommonModelBanner();
       banner.setMedia_type("image");
       banner.setTitle("");
@@ -91,6 +108,29 @@
     return banners;
   }
 
+  /**
+   * Returns the index in buildBanners() of the item at dataPosition in getData(), or -1 when that
+   * position is out of range or holds a null URL.
+   */
+  private int bannerIndexOf(int dataPosition) {
+    if (dataPosition < 0) {
+      return -1;
+    }
+    int dataIndex = 0;
+    int bannerIndex = 0;
+    Iterable<String> imageUrls = getData();
+    for (String imageUrl : imageUrls) {
+      if (dataIndex == dataPosition) {
+        return imageUrl == null ? -1 : bannerIndex;
+      }
+      if (imageUrl != null) {
+        bannerIndex++;
+      }
+      dataIndex++;
+    }
+    return -1;
+  }
+
   @Override
   public int getItemLayoutId(int viewType) {
     return R.layout.item_ai_result_image;
